GravityOffsetDrawable only places its content against the top, bottom, start or end edge. Any other content gravity, such as CENTER_VERTICAL, CENTER_HORIZONTAL, CENTER, LEFT or RIGHT, is silently ignored, so the content gets no shift at all and even the padding is dropped. Please honour these values. Centered content should sit midway between the clip edges on the active axis, with padding having no effect, and LEFT and RIGHT should mean the physical edges in either layout direction, with padding applied. TOP, BOTTOM, START and END must keep their present placement. Document which values are accepted.

The class takes a gravity that picks an axis and a contentGravity that picks where the content goes along it. On the vertical axis the code asks whether contentGravity contains TOP, then whether it contains BOTTOM, and stops there. On the horizontal axis it does the same with the resolved start and end values. There is no final branch in either chain, so a content gravity that matches neither test leaves the offset unassigned for that axis.

That is a gap rather than a deliberate limit, as far as I can tell. CENTER_VERTICAL and CENTER_HORIZONTAL are ordinary platform gravities, and a caller who passes one gets no exception and no hint, only content that stays where the canvas already puts it. LEFT and RIGHT fail the same way, because START and END carry an extra relative flag that the plain physical constants lack. Padding is only added inside the existing branches, so it disappears too.

Take a vertical case with a clip from 0 to 200, an intrinsic height of 24 and padding of 8. BOTTOM gives 200 - 24 - 8 = 168 today and keeps doing so. CENTER_VERTICAL matches nothing today, so y is never computed from the clip. With the new branch it becomes 0 + (200 - 0 - 24) / 2 = 88. If the clip runs from 40 to 240 instead, the answer is 128, which shows that the middle has to be measured from the clip edge and not from zero.

For the horizontal axis, take a clip from 0 to 300, a width of 24 and the same padding. RIGHT computes nothing today and yields 300 - 24 - 8 = 268 afterwards. LEFT yields 8, and CENTER_HORIZONTAL yields 138. LEFT and RIGHT should not swap in right-to-left, since the whole point of the physical constants is that they ignore direction; START and END remain the way to ask for the swapping behaviour that the comment in draw describes.

The tempting way to detect centering is to copy the existing idiom and test whether the CENTER bits are contained in contentGravity. That is wrong here. The platform's CENTER_HORIZONTAL is a single bit that LEFT and RIGHT also contain, so a containment test would center content that asks for a physical edge. CENTER_VERTICAL likewise overlaps TOP and BOTTOM, and would be safe only by virtue of coming after them. I mask out the axis with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and compare for equality, which is exact regardless of order.

I could instead resolve everything through Gravity.getAbsoluteGravity and rewrite the horizontal chain around physical edges. It would be tidier, but it would send START and END through a different test, and unusual combinations of bits could come out differently. Leaving the existing tests first and reaching the new ones only when both fail means that any content gravity placed today takes exactly the branch it already takes. The new code only picks up values that currently fall through.

Padding needs a decision for the centered case. It describes a gap from an edge, and centered content has no chosen edge. Treating it as an inset on both sides cancels out anyway, and adding it to one side would make the result visibly off center. So centering ignores it, and both the class comment and the constructor documentation have to say so, because a caller who sets padding might otherwise expect a nudge.

Content larger than the clip should not be special. With a clip from 0 to 20 and a height of 24 the centered offset is -2, which lets the content overhang both edges by two pixels. Clamping to the edge would favour one side, and the edge branches do not clamp either. When the leftover space is odd, integer division leaves a one-pixel difference between the two sides, which is unavoidable with whole-pixel offsets. Both axes need the same arithmetic, so it belongs in one small static method.

Some values still leave the content unshifted. A content gravity with nothing set on the active axis has no meaning to apply, and FILL_HORIZONTAL asks for stretching, which a drawable held at its intrinsic size does not do. Neither equals any of the three masked horizontal constants, so both fall through as they do now. CENTER carries both center bits, so it works on whichever axis gravity selects. Callers that already pass LEFT, RIGHT or a center value will see their content move, which is the requested difference.

Tests should use a canvas whose clip does not begin at zero, so that a forgotten clip origin shows up. They should pin the centered offset on each axis, check that changing the padding leaves it alone, and cover an oversized drawable. LEFT and RIGHT deserve a check in both layout directions, chiefly to prove that they are neither swapped nor centered. Finally, TOP, BOTTOM, START and END should be asserted against their present offsets, including START and END in right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable at its intrinsic size and, when drawn, shifts it inside the canvas clip
  * bounds using two gravity values plus padding. gravity picks the axis: START or END moves the
- * content vertically to the top or bottom edge, and TOP or BOTTOM moves it horizontally to the
- * start or end edge. Size, opacity, alpha and color filter pass through to the wrapped drawable.
+ * content vertically to the top edge, the bottom edge or the middle, and TOP or BOTTOM moves it
+ * horizontally to the start, end, left or right edge or the middle. Centered content ignores the
+ * padding. Size, opacity, alpha and color filter pass through to the wrapped drawable.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public final Drawable drawable;
     public final int gravity, contentGravity, padding;
 
+    /**
+     * Creates a wrapper that places the content along one axis of the canvas clip bounds.
+     *
+     * @param drawable the content to shift, drawn at its intrinsic size
+     * @param gravity the axis choice: START or END shifts vertically, TOP or BOTTOM horizontally.
+     *        When both kinds are given, the vertical shift is used
+     * @param contentGravity where the content goes on that axis. A vertical shift takes TOP, BOTTOM
+     *        or CENTER_VERTICAL. A horizontal shift takes START or END, which follow the layout
+     *        direction, LEFT or RIGHT, which do not, or CENTER_HORIZONTAL. CENTER suits either
+     *        axis. Without any of these the content is not shifted
+     * @param padding the gap in pixels between the content and the chosen edge. It has no effect
+     *        when the content is centered
+     */
     public GravityOffsetDrawable(Drawable drawable, int gravity, int contentGravity, int padding) {
         this.drawable = drawable;
         this.gravity = gravity;
@@ -53,6 +67,11 @@
                 y = rect.top + padding;
             else if (Gravity.BOTTOM == (contentGravity & Gravity.BOTTOM))
                 y = rect.bottom - drawable.getIntrinsicHeight() - padding;
+            // TOP and BOTTOM both contain the CENTER_VERTICAL bit, so the whole vertical part of
+            // the gravity is compared here. With a clip from 0 to 200 and an intrinsic height of
+            // 24, y = (200 - 24) / 2 = 88.
+            else if (Gravity.CENTER_VERTICAL == (contentGravity & Gravity.VERTICAL_GRAVITY_MASK))
+                y = centerOffset(rect.top, rect.bottom, drawable.getIntrinsicHeight());
         } else if (verticalGravityIsTop || verticalGravityIsBottom) {
             // Layout direction 0 is left-to-right, so START maps to the left edge there. In
             // right-to-left, START and END swap.
@@ -64,6 +83,19 @@
                 x = rect.left + padding;
             else if (end == (contentGravity & end))
                 x = rect.right - drawable.getIntrinsicWidth() - padding;
+            else {
+                // LEFT and RIGHT lack the relative flag of START and END, so they get here and
+                // keep their side in both layout directions. Both contain the CENTER_HORIZONTAL
+                // bit, so the whole horizontal part of the gravity is compared.
+                int horizontal = contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+                if (Gravity.LEFT == horizontal)
+                    x = rect.left + padding;
+                else if (Gravity.RIGHT == horizontal)
+                    x = rect.right - drawable.getIntrinsicWidth() - padding;
+                else if (Gravity.CENTER_HORIZONTAL == horizontal)
+                    x = centerOffset(rect.left, rect.right, drawable.getIntrinsicWidth());
+            }
         }
 
         // A zero offset skips save and translate, and the matching restore is skipped as well,
@@ -78,6 +110,15 @@
 
         if (translate)
             canvas.restore();
+    }
+
+    /**
+     * Returns the offset that puts content of the given size midway between two clip edges. Content
+     * larger than the gap hangs over both edges. An odd difference leaves the two sides one pixel
+     * apart.
+     */
+    private static int centerOffset(int from, int to, int size) {
+        return from + (to - from - size) / 2;
     }
 
     @Override
